Tapping a book whose name matches none of the twelve known titles opens the course detail screen with the icon, colour and description of whichever book was tapped before it. If it is the first tap, the screen gets no details at all. An unknown book should never inherit another book's details, and it should not open a detail screen that has nothing correct to show.

The click handler stores the tapped name in currentBookName and calls resolveBookDetails. It then copies bookImgId, bookColor and bookData into the intent. resolveBookDetails only assigns those three fields inside the matching case of its String switch, and it has no default branch. So when the name matches nothing, the fields keep whatever the previous call wrote. The comment above the switch already says so. The names come from the stored BookBean rows rather than from the static lists, so nothing guarantees that every name has a case. The cause is that these fields are instance state that lives across taps, while the handler treats them as the result of the latest lookup.

For example, a user taps "中考高分攻略" and then a book whose stored name is not one of the cases. Today the second intent carries that unknown name with add_more_zhong, "blue" and "巩固基础知识，基础题不丢分", which is another book's detail page under a new title. If the unknown book is the first tap after the screen opens, the intent carries 0, null and null. After the fix, every call starts by setting the fields to 0, null and null. A matching case then fills them exactly as before, so "中考高分攻略" still gives add_more_zhong, "blue" and its description. A non-matching name leaves them empty.

I could instead have derived the details from the position in addMoreIcons and bookDescriptions. But the adapter callback hands over only the name, there is no parallel colour list, and a lookup by position would also go wrong for books that are not among the twelve. Clearing the fields at the top keeps the switch as the single mapping and removes the carry-over in one spot. I chose this over a default branch at the bottom because the reader sees the reset right where the fields are computed.

The handler then has to decide what to do with an empty result. Android resource ids are never 0, and every case assigns an R.mipmap id. So bookImgId being 0 right after resolveBookDetails means no case matched. In that situation I ignore the tap rather than start CourseDetailActivity. That screen would receive no icon, colour or description, and it is safer not to open it than to have it render a half-empty page or trip over a null colour. Known names take exactly the same path as today, and the extras keep the same keys and types. The field comment promised only that the values stay 0 and null until a name matches. I reword it to say they are reset on each call and hold details only after a match.

A test should tap a known name and then an unknown one. It should check that the second tap starts no activity and that bookColor and bookData are null afterwards. It should also check that tapping the same known name again still yields the same three values as before.

@@ -41,7 +41,8 @@
     public String currentBookName = "高考高分攻略";
     /**
      * bookImgId, bookColor and bookData are written only by resolveBookDetails and read straight
-     * after it in the click handler; until a name matches they stay 0 and null.
+     * after it in the click handler. Each call starts them at 0 and null, so they hold a book's
+     * details only when the latest name matched a case.
      */
     public int bookImgId;
     public String bookColor;
@@ -103,9 +104,13 @@
      * 书籍详情
      */
     public final void resolveBookDetails() {
-        // A String switch compares with equals. A name with no matching case leaves the three
-        // fields holding whatever the previous match set. For example, the second case sets
-        // bookImgId to add_more_zhong, bookColor to "blue" and bookData to the second description.
+        // The three fields are cleared first so that a name with no matching case cannot carry
+        // over the icon, colour and description of the book tapped before it. A String switch
+        // compares with equals; for example, the second case sets bookImgId to add_more_zhong,
+        // bookColor to "blue" and bookData to the second description.
+        bookImgId = 0;
+        bookColor = null;
+        bookData = null;
         switch (currentBookName) {
             case "高考高分攻略":
                 bookImgId = R.mipmap.add_more_gao;
@@ -184,6 +189,12 @@
                 // than taking a parameter.
                 currentBookName = bookName;
                 resolveBookDetails();
+                // bookImgId is still 0 only when no case matched the name; opening the detail
+                // screen then would show it without an icon, colour or description, so the tap
+                // is ignored.
+                if (bookImgId == 0) {
+                    return;
+                }
                 Intent intent = new Intent(AddMoreActivity.this, CourseDetailActivity.class);
                 intent.putExtra("bookName", currentBookName);
                 intent.putExtra("bookColor", bookColor);
